The settings screen disagrees with itself about blank values. A saved value that is empty or only spaces counts as a configured field. Coded fields such as worker type or payment basis show it as an answered setting with no text, while a free-text field holding the same value reads as not set. Please make blank mean "not set" throughout: blank values must show the usual placeholder and must not add to the configured count. Known codes, "UNKNOWN" answers and unrecognised non-blank codes must keep showing and counting as they do today.

There are two definitions of an empty field here. In configuredFieldCount every check is a plain comparison with null, so any string at all adds one, and the comment above the counter says outright that a blank string still counts as configured. In freeTextDisplay the test is isNullOrBlank, so the same string gives the placeholder. Those two answers probably end up on the same screen, one as a label and one as part of a progress figure.

The coded fields add a third reading. Each of them handles null with unsetDisplay and sends everything it does not recognise to SettingDisplay with the raw value and false. An empty string is not null and is not a known code, so it lands in the else branch and comes out as a setting that claims to be set but has no visible text. The comment in the operation mode function records this as a difference from freeTextDisplay, but I see nothing in the code that benefits from it.

A concrete case shows the count problem. Take settings where factoryName is an empty string, countryCode is "DE", workerType is two spaces and the other tracked fields are null. The present checks add one for each of the three non-null values and return 3. Only the country is a real answer, so the figure I want is 1, and that is what counting non-blank values returns.

The display side goes wrong in the same way. With paymentBasis equal to an empty string, the present else branch builds SettingDisplay("", false), which tells the caller that the value is set and gives it nothing to draw. Under the new branch the same input yields the placeholder with isUnset true. With paymentBasis equal to "weekly", which has no label of its own, both versions give SettingDisplay("weekly", false), so a code that this app version does not know still reaches the user as text.

The rule I want already exists in freeTextDisplay: null or blank gives the placeholder, anything else is shown as it stands. That is exactly what the last two branches of each coded function ought to do together. So I let the else branch hand the value to freeTextDisplay and drop the separate null branch, because null falls through to the same function and gets the same placeholder as before. Six copies of the decision become one.

I considered replacing each when with a lookup table from code to string resource plus a shared function to resolve it. It would be tidy, but it would rewrite every known-code line for no gain in behaviour, and those lines are correct. It would also make the per-field meaning of "UNKNOWN" and "piece_rate" harder to check at a glance. Another option is to add a blank check to each function next to its null branch, but that repeats the rule six more times, and repetition is how readings drift apart.

Turning blanks into null where the settings are loaded is also conceivable. That would reach into the network model and could affect whatever else reads or sends those values, which I would have to check first. The question here is purely how a value is presented and counted, so I prefer to answer it where presentation and counting happen and leave the stored data alone.

For the count itself, eight separate increments with a changed condition would work, but the condition would then be written eight times. I would rather list the tracked values once and count those that are not null or blank. The null settings case becomes an ordinary early return of 0, with no need to explain a return from inside an inline with block. The list has eight entries, the same fields in the same order as today, and so still agrees with FACTORY_SETTINGS_FIELD_COUNT.

Putting the fields in one list and calling isNullOrBlank on each assumes they are all nullable strings. The present code compares them only with null, so it does not prove that by itself. The display functions for the coded fields take String?, and factoryName and facilityNumber are probably free text, so I expect this to hold, but the FactorySettings declaration is worth a glance before merging.

Country is the one coded display that does not follow the when pattern. It asks countryLabel for a name and falls back to the placeholder if the result is null. What countryLabel does with a blank code is decided elsewhere, and it may well return null already, but the count now treats a blank countryCode as missing, so the display should not depend on that detail. An explicit check before the lookup settles it. It also stops null from reaching the lookup, which should make no difference, since there is no country to name for a missing code.

One mismatch stays possible for country: if countryLabel returns null for a non-blank code it does not know, the row shows the placeholder while the count still includes it. That is a separate question about unrecognised countries, not about blank values, and it has the same outcome today. I leave it as it is instead of quietly widening the scope.

The "UNKNOWN" answers need care because they are easily confused with missing ones. For weekly hours, age confirmation and employment contract that code is matched before the else branch and has its own label with false as the second argument, so nothing about it moves. It is also non-blank text, so it still counts as configured. I state this in the comment beside the count, since someone reading only the new rule might wonder.

Several comments describe the old behaviour and have to move with it. The header says the placeholder is used for null, the age confirmation comment says only null gives it, and the employment contract comment says any other non-null code is shown raw. All three become false for blanks. The comment on freeTextDisplay should also say that it now serves codes without a label, otherwise its name makes the calls from the coded functions look odd. Callers keep every signature; what they can notice is a lower count and a placeholder when a value is blank.

Tests for the count can be plain unit tests: null settings give 0, all eight fields filled give 8, the mixed example above gives 1, and a field holding "UNKNOWN" counts. The display functions need a composition, so those tests should check for each coded field that an empty string and a string of spaces give isUnset true, and that an unrecognised code such as "custom_mode" keeps its text with isUnset false. I would also pin that codes are not trimmed: "hourly " with a trailing space is neither blank nor a known code, so it is still shown raw.

@@ -1,9 +1,10 @@
 /*
  * Turns raw factory settings values into SettingDisplay labels for the settings screen, and counts
  * how many of the eight tracked fields are filled in. Each per-field function maps its known codes
- * to localized string resources, uses the unset placeholder for null, and shows any other code as
- * its raw text. The display functions are composable because they read string resources, so they
- * must run during composition; configuredFieldCount is a plain function.
+ * to localized string resources, uses the unset placeholder for null or blank values, and shows any
+ * other code as its raw text. The count treats null and blank the same way, so a blank field is
+ * neither shown as set nor counted. The display functions are composable because they read string
+ * resources, so they must run during composition; configuredFieldCount is a plain function.
  */
 package com.example.dpp_lite_mobile.ui.factorysettings
 
@@ -15,28 +16,34 @@
 /** Total number of fields counted by [configuredFieldCount]. */
 const val FACTORY_SETTINGS_FIELD_COUNT = 8
 
-/** Number of configured fields in the loaded settings (0 when there are no settings). */
-fun configuredFieldCount(settings: FactorySettings?): Int = with(settings) {
-    // Because with is inline, this return exits configuredFieldCount itself, so null settings
-    // yield 0.
-    if (this == null) return 0
-    // Only null counts as unset here, so a blank string still counts as configured; with just
-    // factoryName and countryCode set, the result is 2.
-    var count = 0
-    if (factoryName != null) count++
-    if (facilityNumber != null) count++
-    if (countryCode != null) count++
-    if (workerType != null) count++
-    if (paymentBasis != null) count++
-    if (weeklyWorkingHours != null) count++
-    if (ageConfirmation != null) count++
-    if (employmentContract != null) count++
-    count
+/**
+ * Number of configured fields in the loaded settings (0 when there are no settings). A field is
+ * configured when it holds non-blank text; null and blank values are unset, as they are in the
+ * display functions below.
+ */
+fun configuredFieldCount(settings: FactorySettings?): Int {
+    if (settings == null) return 0
+    // An "UNKNOWN" answer is text like any other, so it counts, while "" and "  " do not; with
+    // just factoryName and countryCode filled in, the result is 2.
+    val trackedFields = listOf(
+        settings.factoryName,
+        settings.facilityNumber,
+        settings.countryCode,
+        settings.workerType,
+        settings.paymentBasis,
+        settings.weeklyWorkingHours,
+        settings.ageConfirmation,
+        settings.employmentContract,
+    )
+    return trackedFields.count { !it.isNullOrBlank() }
 }
 
 /** The country label for the saved code, or the unset placeholder when there is no label. */
 @Composable
 fun countryDisplay(countryCode: String?): SettingDisplay {
+    // A blank code is unset whatever countryLabel would make of it, which matches
+    // configuredFieldCount.
+    if (countryCode.isNullOrBlank()) return unsetDisplay()
     // Whenever countryLabel yields null, the placeholder is returned early.
     val name = countryLabel(countryCode) ?: return unsetDisplay()
     return SettingDisplay(name, isUnset = false)
@@ -51,10 +58,9 @@
     "line_batch" -> SettingDisplay(stringResource(R.string.factory_value_line_batch), false)
     "finished_garment_batch" ->
         SettingDisplay(stringResource(R.string.factory_value_finished_garment_batch), false)
-    // An unrecognized code such as "custom_mode" is shown as "custom_mode" with isUnset false; an
-    // empty string is also shown as set, unlike in freeTextDisplay.
-    null -> unsetDisplay()
-    else -> SettingDisplay(operationMode, false)
+    // An unrecognized code such as "custom_mode" is shown as "custom_mode" with isUnset false;
+    // null and blank strings get the unset placeholder. The other coded fields do the same.
+    else -> freeTextDisplay(operationMode)
 }
 
 /**
@@ -66,8 +72,7 @@
     "contracted" -> SettingDisplay(stringResource(R.string.factory_value_contracted), false)
     "informal" -> SettingDisplay(stringResource(R.string.factory_value_informal), false)
     "piece_rate" -> SettingDisplay(stringResource(R.string.factory_value_piece_rate_worker), false)
-    null -> unsetDisplay()
-    else -> SettingDisplay(workerType, false)
+    else -> freeTextDisplay(workerType)
 }
 
 @Composable
@@ -77,8 +82,7 @@
     "piece_rate" ->
         SettingDisplay(stringResource(R.string.factory_value_piece_rate_payment), false)
     "hourly" -> SettingDisplay(stringResource(R.string.factory_value_hourly), false)
-    null -> unsetDisplay()
-    else -> SettingDisplay(paymentBasis, false)
+    else -> freeTextDisplay(paymentBasis)
 }
 
 /**
@@ -91,25 +95,24 @@
     "BTW_41_48HRS" -> SettingDisplay(stringResource(R.string.factory_value_btw_41_48hrs), false)
     "GT_48HRS" -> SettingDisplay(stringResource(R.string.factory_value_gt_48hrs), false)
     "UNKNOWN" -> SettingDisplay(stringResource(R.string.factory_value_hours_unknown), false)
-    null -> unsetDisplay()
-    else -> SettingDisplay(weeklyHours, false)
+    else -> freeTextDisplay(weeklyHours)
 }
 
 /**
- * As with weekly hours, "UNKNOWN" is treated as a set value, and only null gives the placeholder.
+ * As with weekly hours, "UNKNOWN" is treated as a set value, and only null or blank text gives
+ * the placeholder.
  */
 @Composable
 fun ageConfirmationDisplay(ageConfirmation: String?): SettingDisplay = when (ageConfirmation) {
     "18PLUS_ONLY" -> SettingDisplay(stringResource(R.string.factory_value_18plus_only), false)
     "MIXED" -> SettingDisplay(stringResource(R.string.factory_value_mixed), false)
     "UNKNOWN" -> SettingDisplay(stringResource(R.string.factory_value_age_unknown), false)
-    null -> unsetDisplay()
-    else -> SettingDisplay(ageConfirmation, false)
+    else -> freeTextDisplay(ageConfirmation)
 }
 
 /**
- * The same pattern applies here: known codes get resources, and any other non-null code is shown
- * as raw text.
+ * The same pattern applies here: known codes get resources, any other non-blank code is shown as
+ * raw text, and null or blank text gives the placeholder.
  */
 @Composable
 fun employmentContractDisplay(employmentContract: String?): SettingDisplay =
@@ -120,11 +123,13 @@
             SettingDisplay(stringResource(R.string.factory_value_no_contract), false)
         "UNKNOWN" ->
             SettingDisplay(stringResource(R.string.factory_value_contract_unknown), false)
-        null -> unsetDisplay()
-        else -> SettingDisplay(employmentContract, false)
+        else -> freeTextDisplay(employmentContract)
     }
 
-/** Free-text fields: blank/absent reads as the unset placeholder. */
+/**
+ * Free-text fields, and codes that have no label of their own: blank/absent reads as the unset
+ * placeholder, and anything else is shown exactly as saved.
+ */
 @Composable
 fun freeTextDisplay(text: String?): SettingDisplay =
     if (text.isNullOrBlank()) unsetDisplay() else SettingDisplay(text, false)
